A bandwidth rule whose time window runs past midnight, such as 22:00 to 06:00, never takes effect: the evaluator finds no moment that falls inside it, and nothing says so. Night-time limits are an obvious use for these rules, and splitting each one into two entries with shifted weekdays is easy to get wrong. Such a window should apply from its start until its end on the following day, and should count as belonging to the weekday on which it starts. The log line announcing the limit should show that the end is on the next day. Windows within one day must behave as before.

The time test in the loop requires `secondOfDay >= e.startTime` and `secondOfDay < e.endTime` together. That is right for a window inside one day, but when the end is smaller than the start no number satisfies both. An entry from 22:00 to 06:00 is therefore dead: it sits in the profile, is examined on each lookup that gets as far as it, and never matches.

Nothing in the matching code treats that as an error. The loop passes over the entry, and if nothing else matches the method ends in `return null`, exactly as it does when no rule is meant to apply. Device group and dock controller code asks this evaluator for the current rate at priority 0, so an administrator who sets a night limit probably just sees traffic run at full speed.

Take an entry with `daysOfWeek` 0x04, which is Monday alone, a start of 79200 and an end of 21600. At Monday 23:00 `secondOfDay` is 82800. The weekday bit is set and 82800 is at least 79200, but it is not below 21600, so the entry is skipped. At Tuesday 03:00 the value is 10800 and the entry falls even earlier, because Tuesday is bit 3, value 8, and 8 & 4 is 0.

That second moment shows that loosening the time comparison alone is not enough. If I merely accepted seconds at or after the start or below the end, the Monday rule would cover Monday 03:00 and miss Tuesday 03:00. The hours after midnight belong to the night that began the day before, so their weekday check has to look at the previous day.

I settle on the rule that a window belongs to the weekday on which it starts. The other reading, where the mask names every calendar day touched, would chop a Monday night into a piece of early Monday and a piece of late Monday, which is hardly what anyone means by 22:00 to 06:00 on Monday. The rule also leaves the mask's existing meaning alone for windows inside one day, since those start and end on the same date.

Another option is to split overnight entries in two when a profile is installed. I prefer not to. It would mean building extra `Entry` objects and shifting their masks, and the log would then announce half-windows that nobody configured, with a new announcement probably appearing at midnight. Deciding at match time keeps one configured entry as one entry, so the same object is returned before and after midnight.

The matching itself moves into a small helper, `isInWindow`, with two cases. When the end is not before the start, it makes the same three checks as now: today's weekday bit, start inclusive, end exclusive. When the end is before the start, a time at or after the start is checked against today's bit, a time before the end is checked against yesterday's bit, and anything in between is outside.

With the Monday entry, 82800 on Monday reaches the start and finds bit 2 set, so the entry matches. At 10800 on Tuesday the time is before the end, the previous weekday is Monday, and the entry matches again. At 10800 on Monday the previous weekday is Sunday, bit 1, and 2 & 4 is 0, so the entry rightly stays out. Tuesday at 06:00 exactly is 21600, which is not below the end, so the window is over.

Getting yesterday needs one bit of care. `Calendar` numbers Sunday as 1 and Saturday as 7, so subtracting one from Sunday would give 0, a bit that no weekday uses. I map Sunday to Saturday explicitly. Without that, a Saturday night rule would stop at midnight. I work from the weekday number and don't step the calendar back, because only the number is needed and `secondOfDay` has already been taken from the same instant.

Two boundary shapes deserve a decision. Equal start and end match nothing today, and I keep it that way by treating only a strictly smaller end as crossing midnight; turning 00:00 to 00:00 into a full day would be a separate change of meaning. An end of 0 with a later start now has a useful sense: 22:00 to 00:00 covers the evening part through 86399, and the morning part is empty because no second of the day is below 0.

Order matters too. The first matching entry wins, and I keep the loop and its early return. One consequence is that an overnight entry that was inert can now win over a later entry that used to apply at night. That follows from making the entry work at all, but it is worth knowing for profiles that carry such an entry alongside a general fallback. Someone who has already split a night into an entry ending at 86400 and another starting at 0 on the next weekday is unaffected, since both halves are ordinary windows.

The log line needs attention as well. It prints the mask and both times, and for an overnight entry it would read 22:00->06:00 with nothing to say which day the end falls on. I put the words next day before the end time for such entries, giving `[4,22:00->next day 06:00]` for the example. For a window within one day the arrow is printed alone, so the text comes out the same. The check for crossing midnight is safe there because that branch already reads fields of `newEntry`.

The header comment says matching is by weekday and time of day, so it should state how a window past midnight is assigned to a weekday. It also says that the chosen entry is kept until the next whole minute, and that can stay: a change at 22:00 or 06:00 falls on a minute boundary just like the changes that daytime windows already have. Whether the screens or services that create profiles accept an end before the start still has to be checked, but the evaluator should interpret such an entry sensibly in any case.

A test should use fixed instants in the default time zone and a Monday-only entry from 22:00 to 06:00, checking Monday 21:59, Monday 22:00, Tuesday 05:59, Tuesday 06:00 and Monday 03:00. A Saturday-only entry checked on Sunday at 03:00 pins the week wrap, and the same entry checked on Saturday at 03:00 guards against the wrong day being used. Two more cases hold the old behaviour in place: a 09:00 to 17:00 entry with mask 0x7C, inclusive at its start and exclusive at its end, and an entry with equal times that never matches.

@@ -3,6 +3,10 @@
  * installs or clears the profile and invalidates the cache. getBitsPerMillisecond then picks the
  * first matching entry by priority, weekday and time of day, and keeps it for one priority until
  * the next whole minute. It logs only when the chosen entry changes.
+ *
+ * An entry whose end time is before its start time runs past midnight and ends on the following
+ * day. It belongs to the weekday on which it starts: 22:00 to 06:00 on Monday covers Monday evening
+ * and the early hours of Tuesday, but not the early hours of Monday.
  */
 package com.albenex.pss.manager.logic;
 
@@ -94,8 +98,10 @@
           }
           else
           {
-            LOG.info("%s Rate limiting to %skbit/s [%x,%02d:%02d->%02d:%02d]", logAs, newEntry.maxRateKpbs, newEntry.daysOfWeek, newEntry.startTime / 3600, (newEntry.startTime / 60) % 60,
-              newEntry.endTime / 3600, (newEntry.endTime / 60) % 60);
+            // The weekday mask names the day of the start, so an end on the day after is marked.
+            String arrow = crossesMidnight(newEntry) ? "->next day " : "->";
+            LOG.info("%s Rate limiting to %skbit/s [%x,%02d:%02d%s%02d:%02d]", logAs, newEntry.maxRateKpbs, newEntry.daysOfWeek, newEntry.startTime / 3600, (newEntry.startTime / 60) % 60,
+              arrow, newEntry.endTime / 3600, (newEntry.endTime / 60) % 60);
           }
         }
       }
@@ -110,6 +116,7 @@
   {
     int secondOfDay;
     int dayOfWeek;
+    int previousDayOfWeek;
     if ((profile == null) || (profile.entries == null))
     {
       return null;
@@ -119,21 +126,16 @@
     calendar.setTimeInMillis(now);
     secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    // Calendar counts from Sunday = 1 to Saturday = 7, so the day before Sunday wraps to the top.
+    previousDayOfWeek = (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : (dayOfWeek - 1);
     for (Entry e : profile.entries)
     {
       if (priority < e.minPriority)
       {
         continue;
       }
-      // Shift binds tighter than &, so this tests bit DAY_OF_WEEK of the mask: Sunday is bit 1,
-      // Saturday bit 7, and Monday to Friday is 0x7C.
-      if ((1 << dayOfWeek & e.daysOfWeek) == 0)
-      {
-        continue;
-      }
-      // Times are seconds since local midnight, start inclusive and end exclusive, and the first
-      // entry in array order that matches wins.
-      if ((secondOfDay >= e.startTime) && (secondOfDay < e.endTime))
+      // The first entry in array order that matches wins, whichever day its window started on.
+      if (isInWindow(e, secondOfDay, dayOfWeek, previousDayOfWeek))
       {
         return e;
       }
@@ -141,6 +143,44 @@
     return null;
   }
 
+  // Times are seconds since local midnight, start inclusive and end exclusive. The weekday mask
+  // applies to the day on which the window starts.
+  private static boolean isInWindow(Entry e, int secondOfDay, int dayOfWeek, int previousDayOfWeek)
+  {
+    if (!crossesMidnight(e))
+    {
+      // Equal start and end times also come here: such a window is empty and never matches.
+      return appliesOnDay(e, dayOfWeek) && (secondOfDay >= e.startTime) && (secondOfDay < e.endTime);
+    }
+
+    if (secondOfDay >= e.startTime)
+    {
+      // Before midnight: the window started today.
+      return appliesOnDay(e, dayOfWeek);
+    }
+
+    if (secondOfDay < e.endTime)
+    {
+      // After midnight: the window started yesterday.
+      return appliesOnDay(e, previousDayOfWeek);
+    }
+
+    // Between the end of one night and the start of the next.
+    return false;
+  }
+
+  private static boolean crossesMidnight(Entry e)
+  {
+    return e.endTime < e.startTime;
+  }
+
+  private static boolean appliesOnDay(Entry e, int day)
+  {
+    // Shift binds tighter than &, so this tests bit DAY_OF_WEEK of the mask: Sunday is bit 1,
+    // Saturday bit 7, and Monday to Friday is 0x7C.
+    return (1 << day & e.daysOfWeek) != 0;
+  }
+
   private void flushCache()
   {
     cacheValidUntil = 0;
